Confirming the dialog that follows a rejected comment starts the whole submission over, going back to the attached picture for its upload key. If that step now fails, a comment the user has already confirmed is lost. Sending also leaves its own entries in the caller's parameters, so a later comment sent with the same parameters and no picture still carries the old one.

A confirmed comment should go out exactly as it was rejected, plus the force mark, and the caller's parameters should stay untouched. Only a rejected comment should raise the question; a failed upload should simply fail.

I start from what `addComment` does today. It checks the login, then either posts straight away with a null key or takes the first key out of `picture.getKeysObs()` and posts with that. The combined stream gets one `onErrorResumeNext`, so a failure of the upload and a failure of the post both end up in `handleCommentError`. An E103 there leads to the dialog, and a positive answer reaches `retryCommentWithForce`.

The trouble begins in that last step. The retry copies the map, sets `force`, and calls `addComment` again with the same `picture`. That is the public entry point, so everything it does is done again, including the subscription to `getKeysObs()`. Whether that means a second transfer depends on how the picture class builds its stream, which still has to be checked, but nothing in the comment flow prevents it. The key that the server has already seen with the rejected comment is thrown away in favour of a fresh request.

This matters to the user more than the wasted work suggests. By the time the dialog appears the picture step has succeeded, and the only open question is whether to send. If the second round of the picture step fails, the confirmed comment fails for a reason that has nothing to do with the confirmation.

The second fault is in `postComment`. It writes `pictureKeys`, `targetId`, `targetType` and `pageName` straight into the map it was handed, and on a first send that is the caller's own object. The last three are overwritten by every send, so they do little harm. `pictureKeys` is different: it is only put when the key is non-empty, and nothing ever takes it out. A caller that reuses its map for a comment without a picture sends the previous picture's key along.

A concrete case shows both. Take a caller map of `{content: "hi"}`, target "t1" and a picture whose first key is "k1". Under the present lines the caller's map holds `pictureKeys: ["k1"]` and the three other entries after the first post. If the server answers E103 and the user agrees, `newData` starts with "k1", `getKeysObs()` is subscribed to again, and whatever key it gives now, say "k2", replaces "k1" before the post. If it gives an error instead, no post happens at all.

With the new lines the same call builds a separate body holding the content, `["k1"]`, the target fields and the page name. The caller's map is still `{content: "hi"}`. On E103 and a positive answer, the second request carries that same body with `force` set to true, and the picture is not consulted again. If the caller then uses its map with a null picture, the body has no `pictureKeys` entry, where today it would still contain "k1".

The two faults share a cause: there is no object that stands for the comment as sent. The caller's map plays that part by accident, and the retry has to rebuild the comment from its ingredients. So I separate assembly from sending. `buildCommentBody` copies the caller's map and adds the entries, and `postComment` takes a finished body, sends it and handles its rejection. The retry then only needs the body and the page.

A smaller remedy would be to have the retry pass a null picture to `addComment`, since the mutated map already contains `pictureKeys`. It would avoid the second upload, but it would work only because of the very side effect that leaks the key to the caller. Copying the map in `postComment` alone is the opposite half: it protects the caller, but then the retry would have no key and would still need the picture. Solving both at once is simpler than either half.

Attaching the error handler to the post, not to the whole chain, is what makes the body available to the handler. It has one consequence I want to be deliberate about. Today an upload that fails with an E103 response would also open the dialog, and agreeing would start another upload. From now on upload errors go to the subscriber as they are. The question asks whether to send a comment the server turned down, and after a failed upload no comment has been turned down. An empty key list, which makes `get(0)` throw inside `map`, still ends as an error for the subscriber, just without passing through the handler.

The login check needs care, because the retry gets it today for free by going through `addComment`. Skipping it would be a quiet change for someone whose session ends while the dialog is open. I move the check into `ensureLoginForComment`, which opens the login window with the same COMMENT text and answers false, and I ask it in both places. The subscriber still receives a `NeedLoginException` in either case.

I also copy the body before setting `force`. The rejected request was given that map through `setParams`, and if a subscriber resubscribes to the returned stream, the first request should go out as it did originally, without the flag. Changing the map in place would make a resubscription skip the server's objection silently. Since the forced send goes through `postComment` too, a further E103 would open the dialog again, just as it does now.

The public signature of `addComment` stays as it is. `CommentTabPresenter` hands over its own params map together with a sending picture, and `CommentInputPresenter` calls the same method; both keep compiling. The one thing worth checking there is that neither reads the added entries back out of its map afterwards, which is unlikely. Null data still fails, now in the copy instead of the first `put`, and a read-only map becomes acceptable.

With the flow split this way the `DrawableBitmapTransformer` wrapper has no purpose left. It existed to feed both branches into one function, and it borrows a type whose name has nothing to do with comments. Two direct returns say the same thing, so its import goes as well. The comments that describe the map being written to, the handler's reach and the repeated picture path would become false, so I correct them along with the class comment.

A test should use a picture source that counts subscriptions and a request layer that answers E103 once. After a positive answer I expect one subscription, two posts, and a second body equal to the first plus `force`. The caller's map must equal its starting content after success, rejection and refusal alike. Further cases are a failing upload that reaches the subscriber with no dialog, a negative answer that still ends in "user cancel comment add", and a logout before the positive answer that yields `NeedLoginException` with no second post.

@@ -4,8 +4,10 @@
  * up in ApiPaths by message type, and returns the resulting Observable. Repost, addComment,
  * likeComment and likeMessage first check for a logged-in user; without one they open the login
  * window and return a NeedLoginException error without sending anything. Adding a comment is the
- * one multi-step flow: an optional picture's upload key feeds the post, and a server E103
- * rejection becomes a confirm dialog whose positive answer resends the comment with force set.
+ * one multi-step flow: an optional picture is asked for its upload key once, and the key goes into
+ * a request body built for that comment alone, so the caller's map stays as it was. A server E103
+ * rejection becomes a confirm dialog whose positive answer sends the same body again with force
+ * set.
  */
 package com.weltatix.jike.model.api;
 
@@ -17,7 +19,6 @@
 import com.weltatix.jike.core.contract.PageTrack;
 import com.weltatix.jike.core.domain.ServerResponse;
 import com.weltatix.jike.core.domain.SuccessResponse;
-import com.weltatix.jike.core.function.DrawableBitmapTransformer;
 import com.weltatix.jike.core.ServiceHub;
 import com.weltatix.jike.core.toast.DialogOption;
 import com.weltatix.jike.core.toast.Toaster;
@@ -180,49 +181,65 @@
                 .fetch("/comments/checkCommentPermission");
     }
 
+    /**
+     * Gets the picture's upload key first, if there is a picture, then assembles the comment and
+     * posts it. A failed upload goes to the subscriber as it is; only a rejected post can lead to
+     * the confirm dialog.
+     */
     public static Observable<CommentResponse> addComment(String targetId, String targetType, String page, SendingPicture picture, Map<String, Object> data) {
-        if (!UserManager.getInstance().isLoginUser()) {
-            Navigator.showLoginWindowFor(DcConfigManager.getManifest().base.loginToast.COMMENT);
+        if (!ensureLoginForComment()) {
             return Observable.error(new NeedLoginException());
         }
 
-        // postComment is wrapped so both branches feed it the same way: a null key when there is
-        // no picture, otherwise the first uploaded key.
-        DrawableBitmapTransformer<String, Observable<CommentResponse>> addRequest =
-                pictureKey -> postComment(data, targetId, targetType, page, pictureKey);
-        Observable<CommentResponse> addRx;
-        // A null key makes postComment skip pictureKeys, since TextUtils.isEmpty treats null as
-        // empty.
         if (picture == null || picture.isEmpty()) {
-            addRx = addRequest.call(null);
-        } else {
-            // Only the first key is used. An empty key list makes get(0) throw inside map; that
-            // error reaches handleCommentError as a non-HTTP error and is passed on unchanged.
-            addRx = picture.getKeysObs()
-                    .map(pictures -> firstPictureKey(pictures))
-                    .flatMap(addRequest::call);
-        }
-        // Every failure of the upload or of the post lands here. Only an E103 HttpException is
-        // turned into the confirm flow.
-        return addRx.onErrorResumeNext((Function<Throwable, ObservableSource<CommentResponse>>) throwable ->
-                handleCommentError(page, data, targetId, targetType, picture, throwable));
-    }
-
-    /**
-     * Writes pictureKeys, targetId, targetType and pageName straight into the caller's map, so
-     * that map holds these keys after the call and a forced retry copies them along.
-     */
-    private static Observable<CommentResponse> postComment(Map<String, Object> data, String targetId, String targetType, String page, String picKey) {
+            return postComment(page, buildCommentBody(data, targetId, targetType, page, null));
+        }
+        // Only the first key is used. An empty key list makes get(0) throw inside map, which the
+        // subscriber sees as a stream error.
+        return picture.getKeysObs()
+                .map(pictures -> firstPictureKey(pictures))
+                .flatMap(pictureKey ->
+                        postComment(page, buildCommentBody(data, targetId, targetType, page, pictureKey)));
+    }
+
+    /**
+     * Opens the login window and returns false when nobody is logged in. Asked before the first
+     * send and again before a confirmed one, since the login can end while the dialog is open.
+     */
+    private static boolean ensureLoginForComment() {
+        if (UserManager.getInstance().isLoginUser()) {
+            return true;
+        }
+        Navigator.showLoginWindowFor(DcConfigManager.getManifest().base.loginToast.COMMENT);
+        return false;
+    }
+
+    /**
+     * Copies the caller's map and adds targetId, targetType, pageName and, for a non-empty picKey,
+     * pictureKeys. The caller's map is only read, so no key of this comment can reach a later one.
+     */
+    private static Map<String, Object> buildCommentBody(Map<String, Object> data, String targetId, String targetType, String page, String picKey) {
+        Map<String, Object> body = new HashMap<>(data);
         if (!TextUtils.isEmpty(picKey)) {
-            data.put("pictureKeys", Collections.singletonList(picKey));
-        }
-        data.put("targetId", targetId);
-        data.put("targetType", targetType);
-        data.put("pageName", page);
+            body.put("pictureKeys", Collections.singletonList(picKey));
+        }
+        body.put("targetId", targetId);
+        body.put("targetType", targetType);
+        body.put("pageName", page);
+        return body;
+    }
+
+    /**
+     * Sends a finished body. The error handler sits on the post itself, so it knows exactly which
+     * body was rejected. Only an E103 HttpException is turned into the confirm flow.
+     */
+    private static Observable<CommentResponse> postComment(String page, Map<String, Object> body) {
         return RequestFactory.jsonRequest(CommentResponse.class)
                 .filter(ToastHelper::showUgcIncentiveToast)
-                .setParams(data)
-                .fetch("/comments/add");
+                .setParams(body)
+                .fetch("/comments/add")
+                .onErrorResumeNext((Function<Throwable, ObservableSource<CommentResponse>>) throwable ->
+                        handleCommentError(page, body, throwable));
     }
 
     private static String firstPictureKey(List<String> picKeys) {
@@ -234,9 +251,9 @@
      * that case it dismisses the current toast and needs a top activity to host the dialog,
      * erroring if there is none. It then logs a view event titled with the server's message and
      * shows a non-cancelable two-button dialog with that message as its title; the chosen button
-     * decides whether to retry.
-     */
-    private static ObservableSource<CommentResponse> handleCommentError(String page, Map<String, Object> data, String targetId, String targetType, SendingPicture picture, Throwable throwable) {
+     * decides whether the rejected body is sent again.
+     */
+    private static ObservableSource<CommentResponse> handleCommentError(String page, Map<String, Object> body, Throwable throwable) {
         if (throwable instanceof HttpException) {
             ServerResponse serverResponse = ((HttpException) throwable).response;
             if (serverResponse != null && "E103".equals(serverResponse.getCode())) {
@@ -258,7 +275,7 @@
                         .flatMap(b -> {
                             // retryCommentWithForce treats true as the send choice and resends;
                             // false ends the stream in an error.
-                            return retryCommentWithForce(page, serverResponse, data, targetId, targetType, picture, b);
+                            return retryCommentWithForce(page, serverResponse, body, b);
                         });
 
             }
@@ -267,20 +284,24 @@
     }
 
     /**
-     * Logs which button was pressed. On the positive choice it runs addComment again with force
-     * set, so the login check and picture path repeat and another E103 would reopen the dialog.
-     * The negative choice ends the stream with a "user cancel comment add" error.
-     */
-    private static Observable<CommentResponse> retryCommentWithForce(String page, ServerResponse serverResponse, Map<String, Object> data, String targetId, String targetType, SendingPicture picture, Boolean isPositive) {
+     * Logs which button was pressed. On the positive choice it repeats the login check and posts
+     * the rejected body again with force set; the picture key in it is reused, not requested anew.
+     * Another E103 would reopen the dialog. The negative choice ends the stream with a "user
+     * cancel comment add" error.
+     */
+    private static Observable<CommentResponse> retryCommentWithForce(String page, ServerResponse serverResponse, Map<String, Object> body, Boolean isPositive) {
         ServiceHub.getStatService()
                 .trackClickArgs(PageTrack.of("pop_up_window", page)
                         .addParam(new Pair<>("title", serverResponse.getError()))
                         .addParam(new Pair<>("content", isPositive ? "确定发送" : "再改改")));
         if (isPositive) {
-            // Copying keeps the force flag out of the caller's map.
-            Map<String, Object> newData = new HashMap<>(data);
-            newData.put("force", true);
-            return addComment(targetId, targetType, page, picture, newData);
+            if (!ensureLoginForComment()) {
+                return Observable.error(new NeedLoginException());
+            }
+            // The first request was given body itself, so the force flag goes into a copy.
+            Map<String, Object> forcedBody = new HashMap<>(body);
+            forcedBody.put("force", true);
+            return postComment(page, forcedBody);
         }
         return Observable.error(new Exception("user cancel comment add"));
     }
